The bookkeeping the open-order store keeps per table can go wrong. A stored row that cannot be read loses its revision, so the next save starts again at 1, and removing that table tells no other device. A remote snapshot with a lower revision is saved with that lower number, so after a restart numbers are reused. A remote snapshot that merely spells its JSON differently is queued again as a local change. While a row is stored, revisions must never go backwards and only real changes should produce events. `applyRemote` should also stop returning a leftover cache value.

The store keeps two loose maps per table, `revisions` and `lastPayload`, and three decisions hang on them: which revision a write gets, whether a write is needed at all, and whether a removal deserves a delete event. Each map is updated on its own, and `lastPayload` has two jobs at once. It is the text that `persist` compares against, and its mere presence is what `remove` takes as proof that the table has a row. Those two meanings come apart in several cases, and that is where the faults come from.

The first case is in `restoreAll`. Only the `onSuccess` branch fills the maps; the `onFailure` branch logs that the table is not readable and moves on. Yet `row.revision` is a separate value of the row and is perfectly usable when the payload is not. Take table 4 with an unreadable payload at revision 7. Today nothing is noted for it, so the next `persist` for table 4 computes 0 + 1 and writes revision 1 over a row that stood at 7. With the revision noted in the failure branch, the same call writes 8.

The same gap hits `remove`. With no cached payload and no order id passed in, it takes the early branch: the row is deleted, the revision does not move, and no event is built. For a table that was never stored that is right. For an unreadable row it is wrong, because an order really disappears here and the other devices, where the snapshot may be fine, are not told. So the question `remove` has to ask is whether a row is known, not whether a readable payload is cached.

The second case is in `applyRemote`. The existing comment explains that `max` stops a lower remote revision from rolling the local counter back, with local 5 and remote 3 as its example. In memory that holds. But the entity handed to `dao.upsert` carries the plain `revision`, so the row says 3 while the counter says 5. If the app restarts before the next local change, `restoreAll` seeds 3 and the next `persist` writes 4, a number this table has already passed. Computing the maximum first and using it for both the row and the counter gives 5 in the row, 5 after the restart and 6 for the next write.

The third case is the comparison text. `persist` compares `OrderSnapshotCodec.encode(order)` with the cached string, while `applyRemote` and `restoreAll` cache the payload exactly as it arrived or was stored. JSON has many spellings for the same order. Suppose, purely as an illustration, that the codec writes id before table number and a remote payload has them the other way round. When the app then runs `applyDiff` with the order it took over, which it probably does for remote orders too, `persist` sees two different strings, bumps the revision, rewrites the row under this device's id and queues an event. The other device receives its own order back as news, and if it behaves the same way the exchange can go on.

The cure for that is to cache what the codec makes of the decoded order, so both sides of the comparison come from the same encoder. I could instead compare decoded orders, but that would mean keeping `Order` objects around and relying on their equality for every field, whereas the present comparison already relies on the encoder giving the same text for the same order. I keep relying on exactly that and nothing more. The row itself still receives the remote payload untouched, because the stored text is not what is wrong and rewriting it could drop fields a newer app version has added.

I considered patching each spot while keeping the two maps. That would need a third map for order ids and a rule about which map means what, which is the very thing that went wrong. One small state per table is clearer: a revision, plus an optional description of the stored row. That description holds the order id and the comparable snapshot, and the snapshot may be null when the row exists but cannot be read. The three situations of no row, readable row and unreadable row are then separate values and not accidents of map membership.

All updates go through one private function that takes the maximum of the known and the given revision. It makes the rule that a counter never falls a property of the store, not of whoever writes to the map. It also covers `restoreAll` being called more than once, which matters because the app calls it in two places: today a second call overwrites the counter with whatever the row says. For `persist` and `remove` the maximum changes nothing, since they always pass one more than the known revision.

The order id for a delete event is currently dug out of the cached JSON at the moment of removal. With the row description in place it is noted when the row becomes known, straight from `order.id`. Only the unreadable row still needs the old trick of reading the "id" field from the raw JSON, with an empty string when even that fails. I keep that fallback because a payload can be valid JSON with one field the codec rejects, and then the id is still there. An event with an empty id is already possible today, and the outbox entry is built from the table number as well.

In `applyRemote` the order of steps matters. Today a payload that cannot be decoded throws before anything is written and leaves the cached state alone, and that has to hold. I therefore decode and encode before entering the database call, compute the revision, write, and only then update the state. If the write throws, the memory still describes what was known before. `persist` and `remove` already update after the write, and they continue to do so.

The return type of `applyRemote` is `Any?`, and what comes out is an accident: after a remote deletion it is whatever `lastPayload.remove` hands back. With the map gone there is nothing sensible to return, so the function becomes a plain `Unit` one. A caller that ignores the result compiles as before. The sync manager takes the store through a provider and is probably the one calling it; whether it uses the value still has to be checked, though I cannot think of a reason why it would.

Some things stay deliberately as they are. A remote snapshot with a lower revision is still accepted; the store only refuses to lower its number. Deciding which side wins probably happens elsewhere, by the update time. And once a row has been deleted, its counter lives only in memory, so it does not survive a restart. Fixing that would need storage for deleted tables, which is a larger matter, so the class comment promises continuity across a restart only while a row is stored.

One consequence of the codec spelling in `restoreAll` is worth noting. If the encoder ever changes its output, a restored table that has not changed is no longer rewritten just because the text differs. I think that is right, as nothing about the order is new, but it means old rows keep their old text until a genuine change. Rows whose revision has already slipped back under the present behaviour are not repaired either; the store has no way to know the higher number.

Tests with a fake DAO should pin down each case. An unreadable row at revision 7 must be absent from the restored map, lead to revision 8 on the next `persist`, and on `remove` without an id produce a delete event with revision 8 when sync is on. Local 5 and remote 3 must store 5, and a fresh store over the same data must write 6 next. A remote payload with reordered keys followed by `persist` of the same order must write nothing and queue nothing, both directly and after a restore, while a real change still yields one event. Finally, an undecodable remote payload must throw and leave row and counter untouched.

@@ -19,7 +19,9 @@
  *
  * - Jede lokale Änderung ([persist]/[remove]) wird zusammen mit einem Outbox-Eintrag
  *   für den Sync-Client geschrieben, sofern Sync aktiv ist.
- * - Revisionen zählen lokal pro Tisch hoch.
+ * - Revisionen zählen lokal pro Tisch hoch und fallen nie hinter eine bereits bekannte zurück,
+ *   auch nicht durch unlesbare Zeilen oder ältere Geräte-Snapshots. Über einen Neustart hinweg
+ *   gilt das, solange zu dem Tisch eine Zeile gespeichert ist.
  * - Eingehende Geräte-Snapshots werden über [applyRemote] übernommen.
  */
 class OpenOrderStore(
@@ -31,10 +33,12 @@
 ) {
 
     private val lock = Any()
-    private val revisions = HashMap<Int, Long>()
-    private val lastPayload = HashMap<Int, String>() // tableNumber -> stableJson (Entprellung)
-
-    /** Liest den persistierten Arbeitszustand inklusive Revisionen, um den Zähler fortzusetzen. */
+    private val tables = HashMap<Int, TableState>() // tableNumber -> letzter bekannter Stand
+
+    /**
+     * Liest den persistierten Arbeitszustand inklusive Revisionen, um den Zähler fortzusetzen.
+     * Nicht lesbare Zeilen fehlen im Ergebnis, ihre Revision bleibt dem Store aber bekannt.
+     */
     fun restoreAll(): Map<Int, Order> = synchronized(lock) {
         val rows = runBlocking(Dispatchers.IO) { dao.getAll() }
         val result = LinkedHashMap<Int, Order>()
@@ -42,12 +46,17 @@
             runCatching { OrderSnapshotCodec.decode(row.payloadJson) }
                 .onSuccess { order ->
                     result[row.tableNumber] = order
-                    // Only rows that decode successfully seed the revision counter and the payload
-                    // cache.
-                    revisions[row.tableNumber] = row.revision
-                    lastPayload[row.tableNumber] = row.payloadJson
+                    // The stored text may come from another device, so the codec's own spelling is
+                    // remembered for later comparisons.
+                    remember(row.tableNumber, row.revision, storedRow(order))
                 }
-                .onFailure { Log.e("OpenOrderStore", "Tisch ${row.tableNumber} nicht lesbar", it) }
+                .onFailure {
+                    Log.e("OpenOrderStore", "Tisch ${row.tableNumber} nicht lesbar", it)
+                    // The row still exists: the counter continues from its revision, and removing
+                    // the table counts as a real deletion.
+                    val unreadable = StoredRow(salvageOrderId(row.payloadJson), snapshot = null)
+                    remember(row.tableNumber, row.revision, unreadable)
+                }
         }
         result
     }
@@ -73,9 +82,9 @@
             val payload = OrderSnapshotCodec.encode(order)
             // Unchanged tables are skipped: an identical encoded snapshot writes nothing, bumps no
             // revision and queues no outbox event.
-            if (lastPayload[order.tableNumber] == payload) return@synchronized
-
-            val nextRevision = (revisions[order.tableNumber] ?: 0L) + 1L
+            if (tables[order.tableNumber]?.row?.snapshot == payload) return@synchronized
+
+            val nextRevision = revisionOf(order.tableNumber) + 1L
             val now = clock()
             val entity = OpenOrderEntity(order.tableNumber, order.id, payload, now, nextRevision, deviceId)
             val event = if (syncEnabled()) outbox(order.tableNumber, order.id, nextRevision, now, payload, deleted = false) else null
@@ -83,62 +92,73 @@
             runBlocking(Dispatchers.IO) { dao.upsertAndEnqueue(entity, event) }
             // The cached revision and payload are updated only after the database write returns,
             // so if the write throws, the next attempt reuses the same revision.
-            revisions[order.tableNumber] = nextRevision
-            lastPayload[order.tableNumber] = payload
+            remember(order.tableNumber, nextRevision, StoredRow(order.id, payload))
         }
     }
 
     /** Entfernt eine Bestellung und erzeugt bei einer echten Löschung ein Lösch-Ereignis. */
     fun remove(tableNumber: Int, orderId: String? = null) {
         synchronized(lock) {
-            // A table with no cached payload and no given id only has its row deleted, with no
-            // revision bump and no delete event.
-            if (tableNumber !in lastPayload && orderId == null) {
+            val row = tables[tableNumber]?.row
+            // A table with no known row and no given id only gets a plain delete, with no
+            // revision bump and no delete event. An unreadable row counts as known.
+            if (row == null && orderId == null) {
                 runBlocking(Dispatchers.IO) { dao.delete(tableNumber) }
                 return@synchronized
             }
 
-            val nextRevision = (revisions[tableNumber] ?: 0L) + 1L
-            // The order id comes from the cached snapshot's "id" field. If that field is missing
-            // or the JSON is unreadable, it falls back to an empty string.
-            val id = orderId ?: lastPayload[tableNumber]?.let {
-                runCatching { JSONObject(it).getString("id") }.getOrDefault("")
-            } ?: ""
+            val nextRevision = revisionOf(tableNumber) + 1L
+            // The order id was noted when the row became known. It is empty if the row was
+            // unreadable and its JSON gave no id either.
+            val id = orderId ?: row?.orderId ?: ""
             val event = if (syncEnabled()) outbox(tableNumber, id, nextRevision, clock(), "{}", deleted = true) else null
 
             runBlocking(Dispatchers.IO) { dao.deleteAndEnqueue(tableNumber, event) }
-            revisions[tableNumber] = nextRevision
-            lastPayload.remove(tableNumber)
+            remember(tableNumber, nextRevision, row = null)
         }
     }
 
     /**
-     * Spiegelt ein Geräte-Snapshot-Event direkt in Datenbank und Revision.
+     * Spiegelt ein Geräte-Snapshot-Event direkt in Datenbank und Revision. Der Snapshot wird
+     * unverändert gespeichert, die Revision der Zeile sinkt dabei nie.
      */
-    fun applyRemote(tableNumber: Int, payload: String?, revision: Long, updatedAt: Long, originDeviceId: String): Any? =
+    fun applyRemote(tableNumber: Int, payload: String?, revision: Long, updatedAt: Long, originDeviceId: String) {
         synchronized(lock) {
+            // A payload that cannot be decoded throws here before anything is written, and the
+            // remembered state stays untouched.
+            val row = payload?.let { storedRow(OrderSnapshotCodec.decode(it)) }
+            // max keeps a lower remote revision from rolling the counter back, in memory and in the
+            // row. With local 5 and remote 3 both stay 5, and the next local persist writes 6, even
+            // after a restart.
+            val keptRevision = max(revisionOf(tableNumber), revision)
+
             runBlocking(Dispatchers.IO) {
-                if (payload == null) {
+                if (payload == null || row == null) {
                     dao.delete(tableNumber)
                 } else {
-                    // A payload that cannot be decoded throws here before anything is written, and
-                    // the cached state stays untouched.
-                    val order = OrderSnapshotCodec.decode(payload)
-                    dao.upsert(OpenOrderEntity(tableNumber, order.id, payload, updatedAt, revision, originDeviceId))
+                    dao.upsert(OpenOrderEntity(tableNumber, row.orderId, payload, updatedAt, keptRevision, originDeviceId))
                 }
             }
-            // max keeps a lower remote revision from rolling the local counter back. With local 5
-            // and remote 3 it stays 5, and the next local persist writes 6.
-            revisions[tableNumber] = max(revisions[tableNumber] ?: 0L, revision)
-            if (payload == null) {
-                lastPayload.remove(tableNumber)
-            } else {
-                lastPayload[tableNumber] = payload
-            }
-        }
+            remember(tableNumber, keptRevision, row)
+        }
+    }
 
     /** Letzter lokal bekannter `updated_at`-Wert. */
     fun localUpdatedAt(tableNumber: Int): Long? = runBlocking(Dispatchers.IO) { dao.get(tableNumber)?.updatedAt }
+
+    private fun revisionOf(tableNumber: Int): Long = tables[tableNumber]?.revision ?: 0L
+
+    /** Merkt sich den Stand eines Tisches; nur unter [lock] aufrufen. Die Revision sinkt dabei nie. */
+    private fun remember(tableNumber: Int, revision: Long, row: StoredRow?) {
+        tables[tableNumber] = TableState(max(revisionOf(tableNumber), revision), row)
+    }
+
+    /** Beschreibt eine lesbare Zeile in der Schreibweise, mit der [persist] vergleicht. */
+    private fun storedRow(order: Order): StoredRow = StoredRow(order.id, OrderSnapshotCodec.encode(order))
+
+    /** Bestell-ID aus einem nicht dekodierbaren Snapshot; leer, wenn sie sich nicht ermitteln lässt. */
+    private fun salvageOrderId(payload: String): String =
+        runCatching { JSONObject(payload).getString("id") }.getOrDefault("")
 
     private fun outbox(
         tableNumber: Int,
@@ -163,6 +183,20 @@
         )
     }
 
+    /** Stand eines Tisches. Bleibt nach dem Löschen erhalten, damit der Zähler weiterläuft. */
+    private class TableState(
+        /** Höchste bekannte Revision, lokal oder von einem anderen Gerät. */
+        val revision: Long,
+        /** Die gespeicherte Zeile oder null, wenn keine bekannt ist. */
+        val row: StoredRow?
+    )
+
+    private class StoredRow(
+        val orderId: String,
+        /** Vom Codec erzeugter Snapshot (Entprellung); null, wenn die Zeile nicht lesbar ist. */
+        val snapshot: String?
+    )
+
     companion object {
         const val KIND_OPEN_ORDER = "open_order"
         const val KIND_JOURNAL = "journal"
